The organization-choosing part of LoginActivity is harder to follow than it should be. Whether the screen was opened only to pick an organization is worked out separately in two places. Choosing a server searches the paged list twice to get one position. The phonebook callback groups servers, builds the dialog and handles the tap in one deeply nested block, and the login error branch mixes lookup with null chains. Make each of these a single, readable step, so later changes to server selection are safe. Nothing users or callers see may change.

The screen has one recurring job that is spread thinly across several methods: working out which server is meant, and whether the user is here to log in or only to pick an organization. I want each of those questions answered in one place. None of the present lines give a wrong result, so this is purely a matter of structure, and every outcome has to stay as it is.

The clearest repetition is the read of EXTRA_AUTO_START_ORG_SELECTION. onCreate reads it with a default of false to decide whether to open the switcher, and chooseServer reads it again with the same default to decide whether to return an org id. Both ask the same question of the same intent. If one copy ever gained another condition and the other did not, the screen could open as a picker and then behave like a login pager.

A small private method that reads the extra settles that. I considered storing the answer in a field during onCreate, but that adds state which has to be assigned before anything uses it, while the intent already holds the value. Reading the extra costs next to nothing, so asking the intent each time keeps the present behaviour with the fewest moving parts. MyChartRefComponentAPI starts the activity with an empty list and this extra set to true, and both decisions still see true there.

The second awkward spot is the lookup. findServer walks webServers comparing org ids and returns the object, or null. chooseServer then hands that object to webServers.indexOf, which walks the same list again to recover the position the first walk had already passed. It also relies on indexOf(null) giving -1 when nothing matched, which is correct but has to be puzzled out by the reader.

The position is the more useful answer, because the object follows from it with a single get, while the reverse needs another search. So the lookup should return the index, with -1 for no match. Only two places use findServer, the error branch and chooseServer, and it is private, so it can give way to the index version entirely. Keeping both would leave two ways to ask one question.

Take a list holding servers with org ids "A" and "B". Choosing a phonebook copy of "B" today makes findServer return the second entry, and indexOf turns it into 1; the new lookup returns 1 directly. Choosing "C" today gives null, then -1, so the server is appended and index becomes 2. The new lookup gives -1 at once, and the same append path leads to 2. The pager is told to go to the same page in both cases.

There is one subtle difference in how the position is found. indexOf compares with equals, whereas the org id walk uses StringUtils.isEqual on the ids. The two could only disagree if WebServer defined an equality under which an earlier entry with a different org id equals the one found. That is very unlikely, and the comment on the lookup already says that org id is what identifies a server, so the direct answer is also the one that matches the stated intent.

The LOGIN_ERROR case carries its own chain. It looks up the server, turns a null server into a null login, turns a null login into a null message, and finally shows an alert only if the message is not null. Three variables pass the same absence along. Moving this into its own method lets the missing server be an early return, after which the login is always present and only the message needs a check.

The silent cases need care, because they are deliberate. If the event names org id "C" while only "A" and "B" are paged, today login and message both end up null and no alert appears; afterwards the index is -1 and the method returns. If the event names "A" but the code yields no message, neither form shows anything. When there is a message, the title, the text and the false argument reach showAlert unchanged. The loading dialog is still hidden first in every case, since that call stays in the switch.

The largest block is onServersLoaded, which sits inside an anonymous listener inside showOrganizationSwitcher. It builds a TreeMap by country, creates the expandable list, expands every group, shows the dialog and attaches a click handler that is a further level down. Grouping is plain data work and the rest is user interface, so they separate naturally into one method that returns the map and one that shows it. The callback then reads as a single sentence, and the error callback next to it is not disturbed.

I leave the grouping rules exactly alone. A server with a blank country still goes under the empty string, and the TreeMap still puts that group ahead of any named one. With one server whose country displays as "Canada", one as "Brazil" and one with none, the groups come out as "", "Brazil", "Canada" before and after. Within a group the servers keep the order of the result. The grouping method takes the ServerListResult itself, so it iterates getItems just as the callback does now.

The order of operations in the dialog matters too. The child click listener is attached after show(), because the lambda uses the dialog variable, which only has a value once show() has returned it. Tapping dismisses the dialog before the server is chosen, and that sequence stays. Outside the anonymous class the activity is simply this, so the qualified LoginActivity.this references are no longer needed, and the context passed to the list, the adapter and the builder is the same object.

Nothing public changes. showOrganizationSwitcher keeps its name and signature, which matters because LoginWebViewClient calls it, and the result intent from chooseServer is untouched. The comment on the lookup has to change, since it promises null when nothing matches. The notes about silent errors, country sorting and the late listener belong with the code they explain, so they should travel with it.

A test should pin down the outcomes and not the helpers. Started for organization selection, choosing a server should finish with its org id and leave the pager alone. Started normally with "A" and "B", choosing "B" should select page 1 without growing the list, and choosing "C" should grow it to three and select page 2. A login error for an org id that is not paged should raise no alert, while one for a paged server whose code has a message should raise exactly one.

@@ -180,7 +180,7 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, new IntentFilter(LoginHelper.loginEventAction));
         // The phonebook dialog opens by itself when there is no server to page through, or when
         // the caller only wants an organization chosen.
-        if (webServers.isEmpty() || getIntent().getBooleanExtra(IAuthenticationComponentAPI.EXTRA_AUTO_START_ORG_SELECTION, false)) {
+        if (webServers.isEmpty() || isSelectingOrganization()) {
             showOrganizationSwitcher();
         }
     }
@@ -242,16 +242,7 @@
                 break;
             case LOGIN_ERROR:
                 hideLoadingDialog();
-                LoginHelper.LoginResultCode code = LoginHelper.getLoginResultCode(intent);
-                // The failing server is looked up by org id among the pager's servers. If it is
-                // not in that list, no message can be built and no alert shows. An error code that
-                // gives no message also stays silent.
-                WebServer server = findServer(LoginHelper.getOrgIdFromIntent(intent));
-                OrganizationLogin login = server == null ? null : organizationLogin(server);
-                String message = login == null ? null : code.getErrorMessage(this, login);
-                if (message != null) {
-                    showAlert(message, code.getErrorTitle(this, login), false);
-                }
+                showLoginError(LoginHelper.getLoginResultCode(intent), LoginHelper.getOrgIdFromIntent(intent));
                 break;
             case LOGIN_SUCCESS:
                 hideLoadingDialog();
@@ -268,15 +259,33 @@
 
     /**
      * Servers are matched by org id, not by object identity. A phonebook copy of a server that is
-     * already paged therefore finds the existing entry. Returns null when nothing matches.
-     */
-    private WebServer findServer(String orgId) {
-        for (WebServer server : webServers) {
-            if (StringUtils.isEqual(server.getOrgId(), orgId)) {
-                return server;
+     * already paged therefore finds the existing entry. Returns the server's position in the
+     * pager, or -1 when nothing matches.
+     */
+    private int indexOfServer(String orgId) {
+        for (int i = 0; i < webServers.size(); i++) {
+            if (StringUtils.isEqual(webServers.get(i).getOrgId(), orgId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * The failing server is looked up by org id among the pager's servers. If it is not in that
+     * list, no message can be built and no alert shows. An error code that gives no message also
+     * stays silent.
+     */
+    private void showLoginError(LoginHelper.LoginResultCode code, String orgId) {
+        int index = indexOfServer(orgId);
+        if (index < 0) {
+            return;
+        }
+        OrganizationLogin login = organizationLogin(webServers.get(index));
+        String message = code.getErrorMessage(this, login);
+        if (message != null) {
+            showAlert(message, code.getErrorTitle(this, login), false);
+        }
     }
 
     /** The phonebook's organizations, by country, to choose from. */
@@ -284,27 +293,7 @@
         LoginOrganizations.fetchWebServer(this, new LoginOrganizations.ServerLookupListener() {
             @Override
             public void onServersLoaded(ServerListResult<WebServer> result) {
-                // The TreeMap keeps the groups sorted by country display name. Servers with no
-                // country go under "", which sorts before every named country.
-                Map<String, ArrayList<WebServer>> byCountry = new TreeMap<>();
-                for (WebServer server : result.getItems()) {
-                    String country = StringUtils.isNullOrWhiteSpace(server.getCountry()) ? "" : LocaleUtil.getCountryDisplayName(server.getCountry());
-                    byCountry.computeIfAbsent(country, key -> new ArrayList<>()).add(server);
-                }
-                ExpandableListView list = new ExpandableListView(LoginActivity.this);
-                list.setAdapter(new WebServerExpandableListAdapter(LoginActivity.this, byCountry));
-                // Groups are expanded by position, 0 to size-1, so every country opens at once.
-                for (int i = 0; i < byCountry.size(); i++) {
-                    list.expandGroup(i);
-                }
-                AlertDialog dialog = new AlertDialog.Builder(LoginActivity.this).setTitle(R.string.wp_switch_organizations_button).setView(list).show();
-                // The listener is set after show(), which is why it can dismiss the dialog it was
-                // built in before choosing the server.
-                list.setOnChildClickListener((parent, view, group, child, id) -> {
-                    dialog.dismiss();
-                    chooseServer((WebServer) parent.getExpandableListAdapter().getChild(group, child));
-                    return true;
-                });
+                showServerPicker(groupByCountry(result));
             }
 
             @Override
@@ -316,10 +305,45 @@
         });
     }
 
+    /**
+     * The TreeMap keeps the groups sorted by country display name. Servers with no country go
+     * under "", which sorts before every named country.
+     */
+    private static Map<String, ArrayList<WebServer>> groupByCountry(ServerListResult<WebServer> result) {
+        Map<String, ArrayList<WebServer>> byCountry = new TreeMap<>();
+        for (WebServer server : result.getItems()) {
+            String country = StringUtils.isNullOrWhiteSpace(server.getCountry()) ? "" : LocaleUtil.getCountryDisplayName(server.getCountry());
+            byCountry.computeIfAbsent(country, key -> new ArrayList<>()).add(server);
+        }
+        return byCountry;
+    }
+
+    private void showServerPicker(Map<String, ArrayList<WebServer>> byCountry) {
+        ExpandableListView list = new ExpandableListView(this);
+        list.setAdapter(new WebServerExpandableListAdapter(this, byCountry));
+        // Groups are expanded by position, 0 to size-1, so every country opens at once.
+        for (int i = 0; i < byCountry.size(); i++) {
+            list.expandGroup(i);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.wp_switch_organizations_button).setView(list).show();
+        // The listener is set after show(), which is why it can dismiss the dialog it was built in
+        // before choosing the server.
+        list.setOnChildClickListener((parent, view, group, child, id) -> {
+            dialog.dismiss();
+            chooseServer((WebServer) parent.getExpandableListAdapter().getChild(group, child));
+            return true;
+        });
+    }
+
+    /** The caller only wants an organization chosen, not a login. */
+    private boolean isSelectingOrganization() {
+        return getIntent().getBooleanExtra(IAuthenticationComponentAPI.EXTRA_AUTO_START_ORG_SELECTION, false);
+    }
+
     private void chooseServer(WebServer server) {
         // In organization-selection mode the chosen org id is returned to the caller under the
         // authentication component's extra key. Nothing is saved and the pager does not change.
-        if (getIntent().getBooleanExtra(IAuthenticationComponentAPI.EXTRA_AUTO_START_ORG_SELECTION, false)) {
+        if (isSelectingOrganization()) {
             setResult(RESULT_OK, new Intent().putExtra(com.brivitra.patientengagement.authentication.login.activities.LoginActivity.EXTRA_ORG_ID, server.getOrgId()));
             finish();
             return;
@@ -327,7 +351,7 @@
         // The org id is recorded in the preferences before the server is shown, whether it is new
         // or already paged.
         LoginPreferences.addWebServerOrgId(server.getOrgId());
-        int index = webServers.indexOf(findServer(server.getOrgId()));
+        int index = indexOfServer(server.getOrgId());
         // A new server is appended and the adapter notified before the pager moves. For example,
         // with two servers paged, a new one lands at index 2 and the pager scrolls there.
         if (index < 0) {
